The placeholder handling and the decode format mapping each spell out the same rule in more than one branch. The density-scaled corner radius and the check on the rounding value are written once for a placeholder Drawable and again for a placeholder resource, and the default decode format is assigned on two separate paths. Anyone changing one copy can easily miss the other, and the two kinds of placeholder would then round differently. Each rule should be stated once. Behaviour must stay exactly as it is for every combination of placeholder, rounding value and bitmap config.

The placeholder code asks two questions: was a Drawable supplied, and is the rounding value above zero. It asks the first one outside and the second one inside, so the second has to appear in both halves. That nesting is the cause of the repetition. Both halves carry the same test on getRoundDp, the same multiplication of the system display density by that value, and the same hand-over of a local drawable to the builder. Only the way the rounded Drawable is obtained really differs.

The risk is drift. The radius formula is a rule about how rounding works in this library, not about where the picture comes from. If somebody later changes it, say by capping the radius or reading the density from another place, and touches only one half, a resource placeholder and a Drawable placeholder with the same setting come out with different corners. Nothing would fail to compile, and the mismatch would only be noticed by eye.

Turning the questions round removes this. If the rounding test comes first, it is needed once, and what remains is a flat choice of three: a rounded placeholder, the supplied Drawable as it is, or the resource id as it is. The existing precedence stays readable in that shape, because the Drawable is checked before the resource id. The rounded case moves into a small private method, getRoundedPlaceHolder, which computes the radius in one statement and then picks the source.

I considered staying inline and assigning the rounded result back to the placeHolder local, followed by one null check that chooses between Drawable and resource id. It is a little shorter, but it changes an edge. Today, whatever the rounding utility returns goes to the builder as a Drawable, even if it happens to be null. With reassignment, a null result would slip into the resource branch and show the unrounded image. With a method that returns a Drawable, the overload of placeholder is fixed by the static type, so that case keeps going where it goes now.

Two calls that look alike must not be merged any further. getRoundedCornerBitmap is used with a Bitmap in one case and with a Drawable in the other, and only the Bitmap result is passed through getDrawableFromBitmap. I keep both calls exactly as they stand and share only the radius. Decoding also has to stay in the resource path alone, so that a supplied Drawable never causes the resource to be loaded.

The decode format mapping has the same weakness on a smaller scale. It assigns DEFAULT for a null config, then opens a switch whose default case assigns DEFAULT again, all through a local that is returned at the end. The comment above the method already describes the rule more simply: two configs have a preference, and everything else, null included, gives DEFAULT. Two identity comparisons with early returns and one final return say just that. Comparing an enum reference with == is safe when the reference is null, so the separate null branch has no work left to do, whereas a switch would still need it.

Take a display density of 2.0 and a rounding value of 8. At present a supplied Drawable reaches the second half, the radius comes out as 16, and the rounded Drawable goes to the builder; a resource placeholder reaches the first half and computes the same 16 from its own copy of the formula. Afterwards both enter the rounding branch and share one computation, which again gives 16. With a rounding value of 0 the supplied Drawable is passed on untouched before and after, and without a Drawable the resource id is passed on.

For the mapping, RGB_565 gives PREFER_RGB_565 today through the switch, and afterwards it fails the first comparison and matches the second with the same result. A null config takes the explicit null branch now; afterwards it fails both comparisons and reaches the final return, which is still DEFAULT. A negative rounding value is also worth a thought: the test is strictly greater than zero, and I keep it so, which means negatives continue to count as no rounding.

Nothing has to move for callers. Both public convert methods keep their signatures, and the new method is private and has its own name, so it adds no further overload of convert. No import changes either, since Bitmap, BitmapFactory, Resources and BitmapUtils are all still needed for rounding. The comment with the density example belongs with the formula, so it moves there, and the branch itself keeps a short remark on precedence.

A test should pin the four placeholder combinations, Drawable or resource with rounding at zero or above, checking which placeholder overload is called and that the radius is density times the rounding value in both rounded cases. It should also confirm that no resource is decoded when a Drawable is given. For the mapping, ARGB_8888, RGB_565 and null cover the three results. The placeholder tests probably need an Android environment or mocked statics, while the mapping ones should be plain unit tests.

@@ -66,28 +66,13 @@
             }
 
             Drawable placeHolder = imageRequest.getPlaceHolderDrawable();
-            if (placeHolder == null) {
-                // Rounded case: the radius in pixels is density times roundDp, so density 2.0 and
-                // roundDp 8 give 16. The placeholder resource is decoded to a bitmap, rounded, and
-                // wrapped back in a Drawable.
-                if (imageRequest.getRoundDp() > 0) {
-                    float radius = Resources.getSystem().getDisplayMetrics().density * imageRequest.getRoundDp();
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRequest.getPlaceHolderResId());
-                    Drawable drawable = BitmapUtils.getDrawableFromBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap, radius));
-                    requestBuilder.placeholder(drawable);
-                } else {
-                    requestBuilder.placeholder(imageRequest.getPlaceHolderResId());
-                }
+            // Rounded or not, a given Drawable takes precedence over the resource id.
+            if (imageRequest.getRoundDp() > 0) {
+                requestBuilder.placeholder(getRoundedPlaceHolder(context, imageRequest, placeHolder));
+            } else if (placeHolder != null) {
+                requestBuilder.placeholder(placeHolder);
             } else {
-                // A given Drawable takes precedence over the resource id, and it is rounded with
-                // the same density-scaled radius when roundDp is above 0.
-                if (imageRequest.getRoundDp() > 0) {
-                    float radius = Resources.getSystem().getDisplayMetrics().density * imageRequest.getRoundDp();
-                    Drawable drawable = BitmapUtils.getRoundedCornerBitmap(placeHolder, radius);
-                    requestBuilder.placeholder(drawable);
-                } else {
-                    requestBuilder.placeholder(placeHolder);
-                }
+                requestBuilder.placeholder(imageRequest.getPlaceHolderResId());
             }
 
             Drawable errorPlaceHolder = imageRequest.getErrorPlaceHolderDrawable();
@@ -104,28 +89,30 @@
     }
 
     /**
+     * Rounds the given Drawable or, when it is null, the decoded placeholder resource. The radius
+     * in pixels is density times roundDp, so density 2.0 and roundDp 8 give 16.
+     */
+    private static Drawable getRoundedPlaceHolder(Context context, ImageRequest imageRequest, Drawable placeHolder) {
+        float radius = Resources.getSystem().getDisplayMetrics().density * imageRequest.getRoundDp();
+        if (placeHolder != null) {
+            return BitmapUtils.getRoundedCornerBitmap(placeHolder, radius);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRequest.getPlaceHolderResId());
+        return BitmapUtils.getDrawableFromBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap, radius));
+    }
+
+    /**
      * Maps the config enum to Glide's decode preference. Null, and any value other than ARGB_8888
      * or RGB_565, gives DEFAULT.
      */
     public static DecodeFormat convert(BitmapConfig.Config sourceFormat) {
-        DecodeFormat format;
-        if (sourceFormat == null) {
-            format = DecodeFormat.DEFAULT;
-        } else {
-            switch (sourceFormat) {
-                case ARGB_8888:
-                    format = DecodeFormat.PREFER_ARGB_8888;
-                    break;
-                case RGB_565:
-                    format = DecodeFormat.PREFER_RGB_565;
-                    break;
-                default:
-                    format = DecodeFormat.DEFAULT;
-                    break;
-            }
+        if (sourceFormat == BitmapConfig.Config.ARGB_8888) {
+            return DecodeFormat.PREFER_ARGB_8888;
         }
-
-        return format;
+        if (sourceFormat == BitmapConfig.Config.RGB_565) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        return DecodeFormat.DEFAULT;
     }
 
     //NOTE 针对glide的转换;
